When the map view is rotated and its two axis scales differ, map coordinates land on the wrong screen pixels. Converting a pixel to a map position and back then gives a different pixel, although the class documentation promises that each direction undoes the other. Drawn points and lines are therefore misplaced against touch positions. Every map-to-screen conversion, for single points and for arrays, should be the true inverse of the screen-to-map conversion for any rotation and any pair of scales. Results for unrotated views and for equal scales should stay the same, apart from floating-point rounding.

The class comment describes the view as a centre, a number of map units per pixel on each screen axis, and a rectangle. It then promises that the screen-to-map methods and the map-to-screen methods undo each other, because one group rotates by the negated angle and the other by the angle itself. Opposite angles are only half of what an inverse needs. The scaling also has to happen at the right moment, and in the map-to-screen methods it does not.

In coordToScreen, the north offset is divided by scaleY and the east offset by scaleX, and only then is the pair rotated. That treats the scales as belonging to north and east. They belong to the screen axes, as the class comment says. North and screen y are the same direction only while there is no rotation. Once the map is turned, a northward offset contributes to screen x as well, and that contribution has to be divided by scaleX, not scaleY.

The error hides well because with equal scales the order makes no difference: dividing both components by one number and then rotating is the same as rotating and then dividing. It takes both conditions together, a rotation and a pair of differing scales, to expose it. The fitRange calls I know of in the program pass false for the full-screen argument, which probably keeps the scales equal, so many views never meet the case. The class still keeps two separate scales, so it has to be right when they differ.

A quarter turn makes the numbers plain. I take a view 1000 wide and 800 high starting at the origin, a centre at zero north and zero east, scaleX 0.01, scaleY 0.02 and an angle of π/2. For the point one unit north, coordToScreen now computes 1 / 0.02 = 50, rotates that into a leftward offset and returns x 450, y 400. On screen x a pixel is worth 0.01 units, so 50 pixels represent only half a unit. Rotating first gives a leftward offset of one map unit, and dividing it by 0.01 gives 100 pixels, so the result is x 400, y 400. Taking that pixel back means 100 pixels at 0.01, which is the one unit I started with.

The vertical direction fails in the same way. With the same view and scales but an angle of 30 degrees, a point one unit east currently comes out at about x 586.6, y 350, because its eastward 100 pixels are rotated as they are and half of them go upward. The upward part is half a map unit, and at 0.02 units per pixel that is 25 pixels, so the right y is 375. The x value is already correct there, since east divided by scaleX happens to be the right division for that component.

The remedy is to keep the offsets in map units, rotate them by the positive angle, and divide the rightward component by scaleX and the upward component by scaleY. Reversing the order on the screen-to-map side would also make the two directions agree, but it would agree on the wrong geometry: a horizontal pixel would no longer be worth scaleX map units. That side, which scales first and rotates second, is the one to match.

Four methods carry the same formula: coordToScreen, coordToScreenInto, coordsToScreen and coordsToScreenBuffer. All four have to change together. Polygons are drawn through coordsToScreen, polylines through coordsToScreenBuffer, and other code places single points with the remaining two, so correcting only some would pull shapes apart that currently at least share one error. I leave the formula in place in each method, because a shared helper returning two values would need an output object or array inside the loops, for little gain.

In coordToScreenInto I use the angle-zero form that coordToScreen already has, which removes the separate unrotated branch. With an angle of 0 the sine is exactly 0 and the cosine exactly 1, so the unrotated result is unchanged. The array methods keep their unrotated loops as they are.

The guards against tiny scales stay, with one small shift in meaning. In the single-point methods a scale at or below 1e-14 now zeroes the offset along its own screen axis after rotation, where it used to drop the north or east component before rotation. When both are tiny the point still lands at the view centre. For rotated views with equal scales the different order of operations can alter the last floating-point digits, and since coordToScreen truncates to int, a value lying right on a pixel boundary could move by one.

A test should pin the round trip: pixel to map and back through each of the four methods, at angles such as 30 and 90 degrees, with scales 0.01 and 0.02 and also swapped. It should compare the float methods within a small tolerance and allow one pixel for the int result. It should also fix the quarter-turn value of 400, and check that an unrotated stretched view and a rotated view with equal scales keep their present positions. I also want the class comment to state the order of scaling and rotating, since that is what makes its promise true.

@@ -3,8 +3,9 @@
  * pixel on each screen axis and the view rectangle, and converts between screen pixels and
  * north/east map coordinates with it. When isRotated holds, the coordinate system's rotation angle
  * is applied. Screen x maps to east and screen y, inverted, maps to north. The screen-to-map
- * methods rotate by the negated angle and the map-to-screen methods by the angle itself, so each
- * undoes the other. Pan, zoom, fit and recenter edit the centre and scale in place, then call
+ * methods scale pixel offsets to map units and then rotate by the negated angle. The map-to-screen
+ * methods rotate by the angle itself and then divide by the scales, so each undoes the other even
+ * while the two scales differ. Pan, zoom, fit and recenter edit the centre and scale in place, then call
  * notifyUpdated. setViewBounds must run before any conversion method, because those read
  * viewBounds without a null check.
  */
@@ -611,22 +612,27 @@
 		    angle += CoordSystemManager2.getInstance().getRotationAngle();
 		}
 		
-		// With a tiny scale the offset stays 0, so the point lands at the view centre.
+		// The offset is rotated in map units first, because each scale belongs to a screen axis.
+		double north = coordE - center.getNorth();
+		double east = coordC - center.getEast();
+		
+		// With a tiny scale the offset on that screen axis stays 0, so with both tiny the point
+		// lands at the view centre.
+		if (scaleX > 1e-14)
+		{
+			wid = (-north*Math.sin(angle) + east*Math.cos(angle)) / scaleX;
+		}
+
 		if (scaleY > 1e-14)
 		{
-			wid = (coordE - center.getNorth()) / scaleY; 
-		}
-
-		if (scaleX > 1e-14)
-		{
-			hit = (coordC - center.getEast()) / scaleX;
+			hit = (north*Math.cos(angle) + east*Math.sin(angle)) / scaleY;
 		}
 		
 		Point point = new Point();
 		// Inverse of toCoord: rotates by the positive angle and flips north back to downward
 		// screen y.
-		point.x = (int)((-wid*Math.sin(angle) + hit*Math.cos(angle)) + (viewBounds.left + viewBounds.right)/2.0);
-		point.y = (int)((viewBounds.top + viewBounds.bottom)/2.0 - (wid*Math.cos(angle) + hit*Math.sin(angle)));;
+		point.x = (int)(wid + (viewBounds.left + viewBounds.right)/2.0);
+		point.y = (int)((viewBounds.top + viewBounds.bottom)/2.0 - hit);
 		return point;
 	}
 	
@@ -635,27 +641,28 @@
 		double wid = 0;
 		double hit = 0;
 		
+		double angle = 0;
+		if (isRotated())
+		{
+		    angle = CoordSystemManager2.getInstance().getRotationAngle();
+		}
+		
+		// Same order as coordToScreen: rotate in map units, then scale on the screen axes.
+		double north = coordE - center.getNorth();
+		double east = coordC - center.getEast();
+		
+		if (scaleX > 1e-14)
+		{
+			wid = (-north*Math.sin(angle) + east*Math.cos(angle)) / scaleX;
+		}
+		
 		if (scaleY > 1e-14)
 		{
-			wid = (coordE - center.getNorth()) / scaleY; 
-		}
-		
-		if (scaleX > 1e-14)
-		{
-			hit = (coordC - center.getEast()) / scaleX;
-		}
-		
-		if (isRotated())
-		{
-		    double angle = CoordSystemManager2.getInstance().getRotationAngle();
-		    wbufx[0] = (float) ((-wid*Math.sin(angle) + hit*Math.cos(angle)) + (viewBounds.left + viewBounds.right)/2.0);
-		    wbufy[0] = (float) ((viewBounds.top + viewBounds.bottom)/2.0 - (wid*Math.cos(angle) + hit*Math.sin(angle)));;
-		}
-		else
-		{
-			wbufx[0] = (float) (hit + (viewBounds.left + viewBounds.right)/2.0);
-			wbufy[0] = (float) ((viewBounds.top + viewBounds.bottom)/2.0 - wid);
-		}
+			hit = (north*Math.cos(angle) + east*Math.sin(angle)) / scaleY;
+		}
+		
+		wbufx[0] = (float) (wid + (viewBounds.left + viewBounds.right)/2.0);
+		wbufy[0] = (float) ((viewBounds.top + viewBounds.bottom)/2.0 - hit);
 	}
 
 	public float[] coordsToScreen(final double[] dbuf) 
@@ -677,11 +684,12 @@
 		    
 			for (int i = 0; i < dbuf.length-1; i+=2)
 			{
-				double wid = (dbuf[i] - center.getNorth())/scaleY;
-				double hit = (dbuf[i+1] - center.getEast())/scaleX;
-
-				wbuf[i] = (float) ((-wid*Math.sin(angle) + hit*Math.cos(angle)) + wcodx);
-				wbuf[i+1] = (float) (wcody - (wid*Math.cos(angle) + hit*Math.sin(angle)));;
+				// Map units here; the scales apply to the screen axes, after the rotation.
+				double wid = dbuf[i] - center.getNorth();
+				double hit = dbuf[i+1] - center.getEast();
+
+				wbuf[i] = (float) ((-wid*Math.sin(angle) + hit*Math.cos(angle))/scaleX + wcodx);
+				wbuf[i+1] = (float) (wcody - (wid*Math.cos(angle) + hit*Math.sin(angle))/scaleY);
 			}
 		}
 		else
@@ -728,11 +736,12 @@
 		    
 			for (int i = 0; i < dbuf.length-1; i+=2)
 			{
-				double wid = (dbuf[i] - center.getNorth())/scaleY;
-				double hit = (dbuf[i+1] - center.getEast())/scaleX;
-
-				pointBuffer.values[i] = (float) ((-wid*Math.sin(angle) + hit*Math.cos(angle)) + wcodx);
-				pointBuffer.values[i+1] = (float) (wcody - (wid*Math.cos(angle) + hit*Math.sin(angle)));;
+				// Map units here; the scales apply to the screen axes, after the rotation.
+				double wid = dbuf[i] - center.getNorth();
+				double hit = dbuf[i+1] - center.getEast();
+
+				pointBuffer.values[i] = (float) ((-wid*Math.sin(angle) + hit*Math.cos(angle))/scaleX + wcodx);
+				pointBuffer.values[i+1] = (float) (wcody - (wid*Math.cos(angle) + hit*Math.sin(angle))/scaleY);
 			}
 		}
 		else
